Whenever the settings are reloaded, the config objects are thrown away and new ones are created. Any code that kept a reference to the video, index or application settings object goes on reading the old values without knowing it. This happens after a preference page triggers a reload, and also after a Setting reset followed by loadAppConfig.

The objects handed out by the getters should stay the same for the whole run. A reload should refresh their contents rather than replace them, so every holder sees current values. The comments must describe the new behaviour.

Today build() does two jobs at once. It constructs fresh AppConfig, WebConfig, IndexConfig, VideoConfig, ImageConfig and MusicConfig instances and assigns them to the manager's fields, and it fills them from AMPropService. The snapshot in loaded doubles as the built flag. Both reloadBrametixConfig and loadAppConfig set loaded to null, so the next build replaces every object. The comment in reloadBrametixConfig admits the consequence: references callers still hold to the old objects are no longer updated.

That consequence matters because the getters are designed to hand out live objects. The appConfig() javadoc says edits to the fields stay in memory until a save. Callers use the objects that way: preference pages write fields such as musicConfig().entNameLang, the checkers read indexConfig(), and AME4LifeCycle reads appConfig(). Any of these that keeps the returned reference in a field, or across a reload, silently detaches from the settings. Nothing tells the holder that its object is now an orphan. Edits it makes afterwards also go nowhere, because saveBrametixConfig only looks at the current objects.

Here is a concrete case. A caller holds v = videoConfig() while Page_Size reads 20. A preference page stores "40" for Page_Size through AMPropService and calls reloadBrametixConfig. The save step writes nothing for Page_Size, since the field 20 equals the snapshot 20. Then the snapshot is cleared and build creates a new VideoConfig with pageSize 40. Today videoConfig().pageSize is 40 but v.pageSize is still 20, and v != videoConfig(). After the change, v is the object videoConfig() returns and v.pageSize reads 40.

The second case is the reset path. Suppose a caller holds w = webConfig() with webPort 9123 and the marker file is deleted. loadAppConfig clears the store and rebuilds, so webConfig().webPort comes back with the store's default. Today w still says 9123. After the change, w shows the default as well, because it is the same object that was refilled.

The simplest fix is to stop replacing objects. I make the six fields final and create the objects once, in their field initialisers. build then only fills them. The getters still call build() and return the field, so they keep their signatures and results. The only difference is that identity is stable. The snapshot keeps its role as the built flag: while loaded is non-null nothing is read, and when it is null the same objects are overwritten from the store.

I considered leaving construction lazy and only skipping it when an object already exists, for example by testing appConfig for null inside build. That keeps a second, hidden piece of state next to loaded and leaves a window in which the fields are null. Final fields initialised at construction remove that state entirely. fieldValues can then rely on the objects existing at every point. Since instance is created eagerly in the static initialiser, the entity constructors now run at class initialisation of the manager instead of at the first getter call. I expect these entity classes to be plain holders of public fields with no side effects, but that still has to be checked before relying on it.

While restructuring build I split the filling into one private method per section: fillAppConfig, fillWebConfig, fillIndexConfig, fillVideoConfig, fillImageConfig and fillMusicConfig. Each takes the AMPropService instance. build becomes the short sequence: check the flag, fill each section, take the snapshot, write the marker file. The assignments inside the sections stay exactly as they are, including toPoint with the parsed Actor_Size and Artist_Size defaults as fallback and the toLanguage calls. The values read are therefore identical to today's; only where they land changes. I keep the snapshot and marker comments in build, where they describe build's own steps.

The comments need to follow. The header block says build() creates the objects on the first getter call and keeps them until loaded is reset. That becomes: created once, filled on first use, and filled again in place. The class javadoc gains a sentence promising that each getter returns the same object for the whole run. The appConfig() javadoc notes that a reload refills rather than replaces. In reloadBrametixConfig, both comments currently talk about replacement: saving first to avoid losing edits when build "replaces" the objects, and references "no longer updated". Both are rewritten to say the existing objects are overwritten and held references see the reloaded values.

loadAppConfig deserves a note in its javadoc. Unlike reloadBrametixConfig it does not save first. Unsaved field edits were already lost under the old code, because the edited object was discarded. Now they are lost because the same object is overwritten. Through the getters nothing differs. A holder of an old reference now sees the re-read values, where before it kept its own stale edits.

A few edge cases. First, a reload no longer allocates a fresh Point for windowSize, actorImageSize and artistSize if the holder had mutated the old Point in place. That does not arise, because the fill assigns a Point from toPoint every time, and toPoint either builds a new Point or returns the fallback. The fallback for Window_Size is a new Point(0, 0) per call. Second, the Actor_Size and Artist_Size fallbacks come from toPoint on the default value, which also creates a new Point, or null. So a refilled object never shares a Point with the snapshot logic. Third, if an entity class carries a field that no setting backs, a reload used to reset it to the constructor default and now leaves it as it was. I believe the mirrored fields are all there are, which fieldValues suggests, but this is worth confirming in the entity classes.

Thread safety does not get worse. The getters, saveBrametixConfig, reloadBrametixConfig and loadAppConfig are all synchronized on the manager, and the fill happens inside them. A caller reading public fields without the lock could previously see an entirely stale object. Now it might see a half-refilled one. The objects were always mutable public fields shared across callers, so no caller could rely on a consistent view without coordination anyway.

saveBrametixConfig is unaffected in logic. It calls build, compares fieldValues against loaded, writes differing settings, saves, and resets the baseline. The difference is that edits made through any reference a caller kept now count, because every reference points at the objects fieldValues reads. Previously an edit through a stale reference was dropped silently at the next save.

A test should pin identity and freshness together. Fetch webConfig() and appConfig(), store a new Web_Port through AMPropService, and call reloadBrametixConfig. Then assertSame against the getters and assert the held reference shows the new port. A second test deletes the marker file and calls loadAppConfig. It asserts that the held WebConfig reports the default port, matching what the existing settings test already checks through the getter, and that the held VideoConfig is the same object returned by videoConfig(). Round trips that pass today, such as setting authInfo and showCdNo then saving, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared set of config objects that mirror AMPropService settings. build() creates them
- * on the first getter call and keeps them until loaded is set back to null. saveBrametixConfig
+ * Keeps one shared set of config objects that mirror AMPropService settings. The objects are
+ * created once together with the manager and are never replaced: build() fills them on the first
+ * getter call and fills the same objects again whenever loaded is set back to null. saveBrametixConfig
  * compares the current field values with the snapshot in loaded and writes only the settings that
  * differ, so settings another writer stored under untouched keys are kept. loadAppConfig and
  * reloadBrametixConfig drop the snapshot so the next build reads the store again. Every build and
@@ -40,6 +41,9 @@
  * <p>
  * The config file ({@link #getBrametixConfigFilePath()}) only marks the stored settings as valid:
  * a Setting reset deletes it, and the next {@link #loadAppConfig()} then clears MyConf.
+ * <p>
+ * Each getter returns the same object for the whole run. A reload overwrites the fields of that
+ * object instead of handing out a new one, so a reference a caller keeps never goes stale.
  */
 public class ConfigManager {
 	private static final Logger logger = LoggerFactory.getLogger(ConfigManager.class);
@@ -49,12 +53,16 @@
 	 */
 	private static final ConfigManager instance = new ConfigManager();
 
-	private AppConfig appConfig;
-	private WebConfig webConfig;
-	private IndexConfig indexConfig;
-	private VideoConfig videoConfig;
-	private ImageConfig imageConfig;
-	private MusicConfig musicConfig;
+	/*
+	 * Created once with the manager and never replaced. build fills these same objects on every
+	 * load and reload, so references handed out earlier always show the current values.
+	 */
+	private final AppConfig appConfig = new AppConfig();
+	private final WebConfig webConfig = new WebConfig();
+	private final IndexConfig indexConfig = new IndexConfig();
+	private final VideoConfig videoConfig = new VideoConfig();
+	private final ImageConfig imageConfig = new ImageConfig();
+	private final MusicConfig musicConfig = new MusicConfig();
 	/** The setting values the objects were filled with, or last saved. */
 	private Map<PropType, String> loaded;
 
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the live object. Edits to its fields stay in memory until saveBrametixConfig writes
-	 * them.
+	 * Returns the live object, the same one on every call; a reload refills its fields rather than
+	 * replacing it. Edits to its fields stay in memory until saveBrametixConfig writes them.
 	 */
 	public synchronized AppConfig appConfig() {
 		build();
@@ -120,11 +128,11 @@
 	 * writer (a preference page) may have stored settings since they were filled.
 	 */
 	public synchronized void reloadBrametixConfig() {
-		// Saving first keeps edits made to the current objects from being lost when build replaces
-		// them.
+		// Saving first keeps edits made to the objects from being lost when build overwrites their
+		// fields.
 		saveBrametixConfig();
-		// Clearing the snapshot makes build create new objects. References callers still hold to
-		// the old objects are no longer updated.
+		// Clearing the snapshot makes build fill the existing objects again from the store, so
+		// references callers already hold see the reloaded values.
 		loaded = null;
 		build();
 	}
@@ -132,6 +140,9 @@
 	/**
 	 * Re-reads the settings from the store. When the config file is missing (a Setting reset
 	 * deleted it), the stored settings are deleted first, so the defaults apply.
+	 * <p>
+	 * Field edits not yet saved are overwritten. The objects keep their identity, so every
+	 * reference to them shows the re-read values.
 	 */
 	public synchronized void loadAppConfig() {
 		// The file's presence decides between re-reading and clearing the store. After clearAll,
@@ -164,12 +175,30 @@
 	}
 
 	private void build() {
-		// The snapshot also serves as the built flag: while it is non-null, the objects are
-		// current and nothing is rebuilt.
+		// The snapshot also serves as the built flag: while it is non-null, the objects hold the
+		// current values and nothing is refilled.
 		if (loaded != null) return;
 		AMPropService p = AMPropService.getInstance();
 
-		appConfig = new AppConfig();
+		// Every section is filled into its existing object; no object is replaced, so references
+		// handed out before this build see the new values.
+		fillAppConfig(p);
+		fillWebConfig(p);
+		fillIndexConfig(p);
+		fillVideoConfig(p);
+		fillImageConfig(p);
+		fillMusicConfig(p);
+
+		// The snapshot is taken right after filling, so it reflects exactly what was read and is
+		// the baseline for the next save.
+		loaded = fieldValues();
+		// Runs on every build, so a missing marker file is created as soon as the settings are
+		// first read.
+		writeConfigFile();
+	}
+
+	/** Overwrites every mirrored field of the application settings object from the store. */
+	private void fillAppConfig(AMPropService p) {
 		appConfig.authInfo = p.getString(PropType.Auth_Info);
 		appConfig.useLogin = p.getBoolean(PropType.Use_Login);
 		// An empty or unparsable size becomes 0x0, which fieldValues writes back as the empty
@@ -178,16 +207,22 @@
 		appConfig.appVersion = p.getString(PropType.Version);
 		appConfig.dbVersion = p.getString(PropType.DB_Version);
 		appConfig.clearPersistedState = p.getBoolean(PropType.ClearPersistedState);
-
-		webConfig = new WebConfig();
+	}
+
+	/** Overwrites every mirrored field of the web settings object from the store. */
+	private void fillWebConfig(AMPropService p) {
 		webConfig.webPort = p.getInt(PropType.Web_Port);
-
-		indexConfig = new IndexConfig();
+	}
+
+	/** Overwrites every mirrored field of the index settings object from the store. */
+	private void fillIndexConfig(AMPropService p) {
 		indexConfig.versionLireIndex = p.getInt(PropType.IndexLire_Version);
 		indexConfig.versionTimelineIndex = p.getInt(PropType.TimelineIndex_Version);
 		indexConfig.versionAMDBIndex = p.getInt(PropType.AMDBIndex_Version);
-
-		videoConfig = new VideoConfig();
+	}
+
+	/** Overwrites every mirrored field of the video settings object from the store. */
+	private void fillVideoConfig(AMPropService p) {
 		videoConfig.pageSize = p.getInt(PropType.Page_Size);
 		videoConfig.showNetRate = p.getBoolean(PropType.Show_NetRate);
 		videoConfig.showMyRate = p.getBoolean(PropType.Show_MyRate);
@@ -199,21 +234,18 @@
 		videoConfig.entNameLang = toLanguage(p.getString(PropType.Lang_EntName));
 		videoConfig.categoryLang = toLanguage(p.getString(PropType.Lang_Category));
 		videoConfig.playerExternalPath = p.getString(PropType.Player_External_Path);
-
-		imageConfig = new ImageConfig();
+	}
+
+	/** Overwrites every mirrored field of the image settings object from the store. */
+	private void fillImageConfig(AMPropService p) {
 		imageConfig.pageSize = p.getInt(PropType.Image_Page_Size);
 		imageConfig.categoryLang = toLanguage(p.getString(PropType.Image_Lang_Category));
-
-		musicConfig = new MusicConfig();
+	}
+
+	/** Overwrites every mirrored field of the music settings object from the store. */
+	private void fillMusicConfig(AMPropService p) {
 		musicConfig.artistSize = toPoint(p.getString(PropType.Artist_Size), toPoint(PropType.Artist_Size.getDefaultValue(), null));
 		musicConfig.entNameLang = toLanguage(p.getString(PropType.Music_Lang_EntName));
-
-		// The snapshot is taken right after filling, so it reflects exactly what was read and is
-		// the baseline for the next save.
-		loaded = fieldValues();
-		// Runs on every build, so a missing marker file is created as soon as the settings are
-		// first read.
-		writeConfigFile();
 	}
 
 	/** Every field as the text stored for its setting. */
